The feedback JSON builder silently drops every Boolean value, at any depth, so a flag such as "charging" or "rooted" never reaches the payload. Callers who need those flags have to convert them to strings or numbers first. Callers should be able to ask for Boolean values to be kept as JSON true and false, in top-level maps as well as in nested maps and lists. Anyone who does not ask must get exactly the output they get today, because existing payloads and their consumers rely on that shape.

Today toJsonString hands the map to toJsonObject, and that method runs each value through an instanceof chain. The chain accepts String, Integer, Long, Float, Double, Map and List. Anything else falls off the end without a put. The method comment states the result plainly: {a=true, b=1} becomes {"b":1}. toJsonArray has the same chain and the same gap, so a list like [1, true, 2] becomes [1,2], and the index of each later element moves down by one.

The cause is not a limit of org.json. Both JSONObject.put(String, Object) and JSONArray.put(Object) take a Boolean and write it as a JSON literal. The filter is simply an allow-list that never listed Boolean. Callers that build feedback info maps with Boolean flags lose them with no error, which is exactly the kind of loss the "disappear without error" wording in the header comment warns about.

I will not just add Boolean to the allow-list. That would change the output of the existing entry point for every caller whose map happens to hold a Boolean today. A server may well parse these payloads with fixed expectations, and the one-argument toJsonString is already exercised with specific inputs and exact expected strings. I cannot rule out that some of those inputs contain Boolean values that are expected to vanish. So the new behaviour has to be opt-in, and the one-argument method has to produce byte-for-byte the same string as now.

The shape I settle on is an overload, toJsonString(Map<String, Object> infoMap, boolean keepBooleans). This overload is public and callers have to name it, so its name is the same as the existing method. The existing toJsonString(Map) becomes a one-line delegate that passes false. Everything the old method did moves into the overload unchanged: "" for null, "{}" for an empty map without building a JSONObject, and "" when anything thrown during conversion reaches the catch of Throwable. Only the toJsonObject call inside the try gains the flag.

The flag has to reach every level, because a Boolean inside a nested map or a list is just as much lost today as one at the top. toJsonObject and toJsonArray are private, so I can change their signatures freely. Each takes keepBooleans as a second parameter and passes it to the recursive toJsonObject and toJsonArray calls in its Map and List branches. I considered a static field or a thread-local instead of a parameter. Both would make a static utility stateful for no gain and would be fragile if two threads serialise at once. The parameter is the honest form.

In each chain the new branch checks for Boolean and puts the value only when keepBooleans is true. When the flag is false the branch does nothing, which is what happens today when a Boolean reaches the end of the chain. Putting the branch before Map and List has no effect on those types, because a Boolean is never a Map or a List. I keep the Boolean test as its own arm rather than folding the flag into the instanceof test. That way, with the flag off, a Boolean still stops at a do-nothing arm and cannot fall through to anything else.

Here are examples under the present lines. toJsonString of {a=true, b=1} gives {"b":1}, and a map whose only entry is c=[1, true, 2] gives {"c":[1,2]}. Under the new lines, the one-argument call gives those same two strings. The call with keepBooleans true gives an object holding b as 1 and also a as true for the first map, and {"c":[1,true,2]} for the second. In the second case no element shifts, so index 1 is the Boolean and index 2 is still 2.

Error handling does not change. In toJsonObject each key still sits inside its own try. A nested map with non-String keys still throws during iteration, and that key is still dropped by the catch, whether or not booleans are kept. toJsonArray still has no per-element try, so a failure in a nested element still abandons the whole array and is caught by the enclosing toJsonObject key. I leave that asymmetry alone, because it is not what this task is about. The comments that describe it stay true.

Null stays dropped in both modes. The task is about Boolean values, and writing JSONObject.NULL would be a second, separate decision about payload shape. Other Number types, such as Short, Byte or BigDecimal, also keep falling off the end, as today. The toJsonObject comment has to be rewritten so that it no longer says Boolean is always dropped. It should give both results of the {a=true, b=1} example and say that the flag reaches nested containers. The toJsonArray comment gets the same treatment with a list example. The file header comment also has to mention that toJsonString can keep booleans.

The reverse walk, toMap and toList, still omits Boolean values, as its own comment says. A string built with keepBooleans true will therefore not round-trip its flags back into a map. I note that in the header comment instead of widening those private methods now. Nothing in this task needs the reverse direction, and their current comment stays accurate. If a public reading entry point appears later, it can take the same flag.

I also need to check that the literal output for Boolean values is the plain JSON true and false, not quoted strings. org.json writes a Boolean through its value-to-string logic as the bare literal. The Object overload of put is the one chosen, because value is typed Object at that point, and it stores the Boolean as it is. No cast or conversion is needed in either branch.

Two compatibility points follow. The old public signature still exists and still returns the same results, so existing callers compile and behave identically. The only new public surface is the two-argument overload. Because the new toJsonObject and toJsonArray signatures replace the one-argument private ones, I must make sure no other call site in the file still uses the old arity. The only calls are in toJsonString and in the recursive branches, and all of those are updated together.

Tests should pin down several cases. The one-argument method must still drop a top-level Boolean and a Boolean inside a list, for example {a=true, b=1} giving {"b":1}. The two-argument form with false must equal the one-argument form. With true, a top-level Boolean must come out as a literal true, and a list [1, true, 2] must come out as [1,true,2] with no shifting. Booleans inside a map that is itself inside a list must also survive, which shows the flag is threaded through both recursive paths. Null input and the empty map must still give "" and "{}" from the overload in both modes. The existing expectations for the one-argument method must hold unchanged.

Overall this is a small and contained change. There is one new public overload, one extra parameter on two private helpers, and one new arm in each type chain, plus comments that match the new behaviour. The default output stays exactly as it is, and callers who need Boolean flags get them as real JSON booleans.

@@ -3,7 +3,8 @@
  * point; it walks the map with toJsonObject and toJsonArray, which call each other for nested Map
  * and List values. toMap and toList do the reverse walk over JSONObject and JSONArray. Each walk
  * keeps only strings, the four boxed number types and nested containers, so other values disappear
- * without error.
+ * without error. Callers of toJsonString may ask for Boolean values to be kept as well; toMap and
+ * toList still drop them, so such flags do not survive the reverse walk.
  */
 package com.didichuxing.afanty.feedback.common;
 
@@ -21,9 +22,19 @@
 
     /**
      * Returns "" for null input or for any failure thrown during conversion, and returns "{}" for
-     * an empty map without building a JSONObject.
+     * an empty map without building a JSONObject. Boolean values are dropped; use
+     * toJsonString(Map, boolean) to keep them.
      */
     public static String toJsonString(Map<String, Object> infoMap) {
+        return toJsonString(infoMap, false);
+    }
+
+    /**
+     * Same as toJsonString(Map), but when keepBooleans is true, Boolean values at any depth are
+     * written as JSON true and false instead of being dropped. With keepBooleans false the result
+     * is identical to toJsonString(Map).
+     */
+    public static String toJsonString(Map<String, Object> infoMap, boolean keepBooleans) {
         if (infoMap == null) {
             return "";
         }
@@ -32,17 +43,19 @@
         }
 
         try {
-            return toJsonObject(infoMap).toString();
+            return toJsonObject(infoMap, keepBooleans).toString();
         } catch (Throwable e) {
             return "";
         }
     }
 
     /**
-     * Keeps only String, Integer, Long, Float, Double, Map and List values. Null, Boolean and
-     * other Number types are dropped silently, so {a=true, b=1} becomes {"b":1}.
+     * Keeps only String, Integer, Long, Float, Double, Map and List values, plus Boolean values
+     * when keepBooleans is true. Null, other Number types and, unless kept, Boolean values are
+     * dropped silently, so {a=true, b=1} becomes {"b":1} with keepBooleans false, while with it
+     * true a is kept as JSON true beside b. The flag is passed on to nested maps and lists.
      */
-    private static JSONObject toJsonObject(Map<String, Object> map) {
+    private static JSONObject toJsonObject(Map<String, Object> map, boolean keepBooleans) {
         JSONObject jsonObject = new JSONObject();
         Set<String> keys = map.keySet();
         for (String key : keys) {
@@ -60,13 +73,17 @@
                     jsonObject.put(key, value);
                 } else if (value instanceof Double) {
                     jsonObject.put(key, value);
+                } else if (value instanceof Boolean) {
+                    if (keepBooleans) {
+                        jsonObject.put(key, value);
+                    }
                 } else if (value instanceof Map) {
                     // The cast is unchecked. A nested map with non-String keys throws when its
                     // keys are iterated; the exception is caught here and this whole key is
                     // dropped.
-                    jsonObject.put(key, toJsonObject((Map<String, Object>) value));
+                    jsonObject.put(key, toJsonObject((Map<String, Object>) value, keepBooleans));
                 } else if (value instanceof List) {
-                    jsonObject.put(key, toJsonArray((List<Object>) value));
+                    jsonObject.put(key, toJsonArray((List<Object>) value, keepBooleans));
                 }
             } catch (Exception e) {
                 //ignore
@@ -77,10 +94,11 @@
 
     /**
      * Uses the same type filter as toJsonObject, so filtered elements shift later ones down, e.g.
-     * [1, null, 2] becomes [1,2]. There is no per-element try, so an exception from a nested call
-     * abandons the whole array and reaches the caller's catch.
+     * [1, null, 2] becomes [1,2]. [1, true, 2] also becomes [1,2] unless keepBooleans is true, in
+     * which case it becomes [1,true,2]. There is no per-element try, so an exception from a nested
+     * call abandons the whole array and reaches the caller's catch.
      */
-    private static JSONArray toJsonArray(List<Object> list) {
+    private static JSONArray toJsonArray(List<Object> list, boolean keepBooleans) {
         JSONArray jsonArray = new JSONArray();
 
         for (Object value : list) {
@@ -94,10 +112,14 @@
                 jsonArray.put(value);
             } else if (value instanceof Double) {
                 jsonArray.put(value);
+            } else if (value instanceof Boolean) {
+                if (keepBooleans) {
+                    jsonArray.put(value);
+                }
             } else if (value instanceof Map) {
-                jsonArray.put(toJsonObject((Map<String, Object>) value));
+                jsonArray.put(toJsonObject((Map<String, Object>) value, keepBooleans));
             } else if (value instanceof List) {
-                jsonArray.put(toJsonArray((List<Object>) value));
+                jsonArray.put(toJsonArray((List<Object>) value, keepBooleans));
             }
         }
         return jsonArray;
